On the add-attention-member screen, the relation check can be started again before the previous one has been answered, for instance after the phone number is corrected. Today every check reports back on its own. An early check answered late lands on top of the newer result, and the screen has no way to tell which person the answer is about. The screen should only ever hear the outcome, success or failure, of the most recent check; overtaken answers should be silently ignored. Adding a person must keep reporting every outcome as it does now.

The presenter's isOftenPersonRelation starts a fresh request each time it is called and subscribes a new ApiSubscriber to it. Both callbacks go straight to the view: onFail passes false, null and the error, onNext passes true, the result and null. Nothing connects one call with the next, so two overlapping checks are two independent deliveries, and the order in which the view hears them is the order in which the answers happen to arrive.

That would be harmless if the view could sort them out, but the view method receives only a flag, a bean and a NetError. The phone, type, code and state that went into the request are not handed back. The bean might carry something that identifies the person, but I would have to check that, and a failure carries no bean at all. The presenter is the one place that knows which call an answer belongs to, so the decision belongs here.

Take a check for phone 13800000001 followed by one for 13800000002, where the second is answered first. Under the present lines the view gets true with the second person's bean, then true with the first person's bean, and is left holding the wrong one. If the first check fails late instead, the view gets a success and then false, null and an error, so a valid result appears to be undone. With the new lines the calls take numbers 1 and 2. The second answer compares 2 with 2 and is delivered; the first compares 1 with 2 and is dropped, whether it comes through onNext or onFail.

The mechanism is a counter field that goes up at the start of each check, plus a final local copy that the callbacks compare with it. Comparing the phone argument instead looks tempting, but two checks can share a phone and differ in code, type or state, and then the older answer would slip through. Widening the view method to carry the request arguments would also work, yet it changes a signature that AddAttentionMemberActivity has to match and pushes the sorting onto the screen. Refusing a second check while one is pending is worse still, because the corrected input is exactly the one that matters.

I also considered cancelling the older request. That means keeping hold of its subscriber and disposing of it, and the server may already have processed the call by then anyway. Ignoring the answer gives the screen the same result with less state to look after. A plain int is enough as long as checks are started and answered on the main thread, which is probably what the scheduler transformer arranges but is worth confirming. The activity creates its own presenter in newP, so the count belongs to one screen and does not mix with another.

insertOftenPersonRelation deliberately stays out of this. An insert changes something on the server, and its outcome matters even if another insert follows, so hiding an older one could conceal a failure. For that reason the counter is touched only by the check. A single check with nothing after it behaves as before: its number is still the latest when the answer arrives. The class comment describes how results come back, so it has to mention the dropped answers, and the comment inside the method can no longer claim the same callback shape as the insert.

A test should start two checks and answer them in reverse, expecting one call on the view with the second result. It should repeat that with the first check failing late, and again with the first answer arriving early but after the second check has started, where the first must also be dropped. Two checks run strictly one after the other should both be reported, and two overlapping inserts should both still reach the view.

@@ -4,7 +4,9 @@
  * transformer, the scheduler transformer and the view's lifecycle binding, in that order, before
  * an ApiSubscriber receives it. Results come back through the view method of the same name, which
  * takes a success flag, the result bean and a NetError, with null in whichever slot does not
- * apply.
+ * apply. An isOftenPersonRelation answer is passed on only while no newer isOftenPersonRelation
+ * call has been made: the view method does not say which person an answer is about, so an answer
+ * that has been overtaken is dropped. Every insertOftenPersonRelation outcome is passed on.
  */
 package com.zalmetix.app.present.home;
 
@@ -18,6 +20,12 @@
 import com.zalmetix.app.ui.home.activity.AddAttentionMemberActivity;
 
 public class AddAttentionMemberPresent extends XPresent<AddAttentionMemberActivity> {
+    /**
+     * Number of the most recent isOftenPersonRelation call. Each call takes the next number and
+     * compares it with this one when its answer arrives.
+     */
+    private int latestCheckNumber;
+
     public void insertOftenPersonRelation(String userId, String idCard, String idCardType, String name, String phone, String relationShip, String sex) {
         Api.getMineModelService().insertOftenPersonRelation(userId, idCard, idCardType, name, phone, relationShip, sex)
                 .compose(XApi.<InsertOftenCallBackBean>getApiTransformer())
@@ -39,11 +47,15 @@
     }
 
     /**
+     * When a newer call is made before the answer to this one arrives, the view hears only about
+     * the newer call, whether this one succeeds or fails.
+     *
      * state is a primitive int, so it is always sent, whereas the String arguments may be null.
      */
     public void isOftenPersonRelation(String userId,String type,String phone,String code,int state){
-        // Same chain and callback shape as insertOftenPersonRelation, but the response is routed
-        // to the view's isOftenPersonRelation.
+        // Same chain as insertOftenPersonRelation, but the response is routed to the view's
+        // isOftenPersonRelation, and only if this call is still the latest one.
+        final int checkNumber = ++latestCheckNumber;
         Api.getMineModelService().isOftenPersonRelation(userId,type,phone,code,state)
                 .compose(XApi.<InsertOftenCallBackBean>getApiTransformer())
                 .compose(XApi.<InsertOftenCallBackBean>getScheduler())
@@ -51,13 +63,25 @@
                 .subscribe(new ApiSubscriber<InsertOftenCallBackBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().isOftenPersonRelation(false, null, error);
+                        // A late failure says nothing about the person now being checked.
+                        if (isLatestCheck(checkNumber)) {
+                            getV().isOftenPersonRelation(false, null, error);
+                        }
                     }
 
                     @Override
                     public void onNext(InsertOftenCallBackBean result) {
-                        getV().isOftenPersonRelation(true, result, null);
+                        if (isLatestCheck(checkNumber)) {
+                            getV().isOftenPersonRelation(true, result, null);
+                        }
                     }
                 });
     }
+
+    /**
+     * Tells whether no isOftenPersonRelation call has been made since the one with this number.
+     */
+    private boolean isLatestCheck(int checkNumber) {
+        return checkNumber == latestCheckNumber;
+    }
 }
